The account row does not bind its fields consistently. A field that is null can crash the row: the mobile is the clearest case. A null balance shows the word "null". A blank expiring-coupon count shows a bare "张即将到期" in the warning color. Once the coupon text turns to the warning color, it stays that color on later binds. The warning color is read from a static activity instance. Every field should treat null like empty and show nothing. The coupon text should go back to its normal color when nothing is expiring. A null last lottery amount should leave the shared nickname value alone, just as an empty one does.

Today getView fills one slide_main row from the current UserAccount. Each field has its own hand-written check, and the checks disagree. The mobile uses getMobile().isEmpty(), so a null mobile throws before anything else is bound. The adapter starts with new UserAccount(), whose fields are probably unset, so a null mobile is a real risk. The balance uses !"".equals(getBalance()) and then String.valueOf. A null balance passes the check, and String.valueOf(null) puts the literal text "null" on screen.

The recommend, liked, coupon and lottery checks all read "".equals(x) && x.isEmpty(). The second half adds nothing, because the first half already means the string is empty. For null the first half is false, so the code falls into the else branch with a null value. For plain text views that happens to show nothing, because setText(null) renders empty. That is luck rather than intent.

The coupon branch has two real faults. First, when the coupon count is present, it calls getCoupon_expiry_num().equals("0"). A null expiry count therefore throws. An empty expiry count is not "0", so the row shows the warning color and a bare "张即将到期" with no number in front. Second, setTextColor is only ever called to switch the text to color8 and never to switch it back. If the row shows expiring coupons once and a later account has expiry "0", the plain coupon count is still drawn in the warning color. The ViewHolder recycling means the view is reused, so the stale color sticks.

The warning color is resolved through SlideMenuActivity.getInstance().getResources(). That ties the adapter to a static instance of one activity. The adapter is probably only used inside that activity today, but the call fails with a null instance if the activity is gone. It also makes the adapter unusable anywhere else. The adapter is already given a Context in its constructor, and that is enough to resolve the resource.

My plan is to rework the binding around one rule. A value is turned into display text by one small helper that maps null to "" and anything else to String.valueOf. Every decision about emptiness is then made on that text. I take the parameter as Object so it works whatever types the getters return. The balance is passed to String.valueOf today, which suggests it may not be a String, and boxing covers a primitive too. A second helper simply sets that text on a TextView. The mobile, balance, recommend and liked fields then each become a single call. A field that is "" or null shows nothing, and anything else shows its text.

I considered keeping the per-field if/else blocks and only adding null checks to each. That leaves six slightly different conditions to maintain, and it is how the current inconsistencies crept in. It also does nothing for the coupon color. Folding the rule into one place keeps each field's binding honest and short, while the coupon and lottery fields keep their special behaviour.

For the coupon field I read both counts as display text first. Then I reset the text color to the view's original colors on every bind, before deciding anything. To have those colors available, the holder captures moneywrapped.getTextColors() right after the view is found at inflate time. That is the layout's own color state list, so pressed or disabled states stay intact. Then there are three cases. A blank coupon count shows nothing. An expiry count that is blank or "0" shows the coupon count. Any other expiry count shows that count followed by "张即将到期" in the warning color.

Treating a blank expiry count like "0" is the sensible reading. There is no number to warn about, so the plain total is the right thing to show. This needs ColorStateList imported. The SlideMenuActivity import becomes unused once the color comes from the context, so I drop it.

The warning color itself is resolved once in the constructor from the given context with getResources().getColor(R.color.color8). That is the same call the code already makes under @SuppressLint("NewApi"), just through a different Context. Caching it in a field is natural because it does not change between binds. Resolved from the application's resources, it is the same color value the activity gives today.

The last lottery amount keeps its side effect. When the amount is non-blank, it is written to Constant.NICKNAME and shown. When it is blank, the view shows nothing and NICKNAME is left as it was. Today that holds for "". For null, the current code goes into the else branch and writes null into Constant.NICKNAME. Other code probably reads NICKNAME and would rather keep a previous value than receive null, so null now behaves like empty. This is the one change outside the row that other code could notice, and the task states it. The header comment and the binding comment describe this and no longer claim the mobile must be non-null, so both need updating.

Take an account with mobile null, balance null, coupon_num "5" and coupon_expiry_num "". Today getView throws at getMobile().isEmpty() and nothing is drawn. With the new binding the phone and money views are empty, and the coupon view shows "5" in its normal color.

Now take two binds of the same recycled row. The first has coupon_num "5" and coupon_expiry_num "2", and the second has coupon_num "5" and coupon_expiry_num "0". Today the first shows "2张即将到期" in color8 and the second shows "5", still in color8. After the rework the first looks the same, and the second shows "5" in the layout's normal color, because the color is reset before each decision.

Several things stay as they are. getCount, getItem, getItemId, the inflate path and the view lookups are untouched, as is setUserAccount with its rule that the caller must notify. The country view is looked up but never bound today, and nothing on UserAccount obviously feeds it, so I leave it alone rather than guess. Non-empty values display exactly the same text as before, including the balance through String.valueOf.

A test should pin down a few things. Null and empty values for each field leave the matching TextView empty, and a null balance never shows "null". A blank or null expiry count shows the plain coupon count, while a non-zero expiry count shows the suffixed text in color8. Rebinding a recycled row from an expiring account to a non-expiring one restores the original text colors. Constant.NICKNAME is updated for a non-blank lottery amount and left unchanged for both null and "".

@@ -3,13 +3,14 @@
  * recommend count, liked count, coupon status and last lottery amount. The account is swapped in
  * through setUserAccount, and getCount reports one row unless it is null, so getView only runs
  * with an account set. A ViewHolder on the row's tag caches the text views, so a recycled row
- * skips the lookups. Binding also writes the last lottery amount into the shared Constant.NICKNAME
- * field.
+ * skips the lookups. A field that is null or empty is shown as empty text. Binding also writes a
+ * non-blank last lottery amount into the shared Constant.NICKNAME field.
  */
 package com.ixrivex.locker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.ixrivex.locker.R;
 import com.ixrivex.locker.api.domain.UserAccount;
 import com.ixrivex.locker.constant.Constant;
-import com.ixrivex.locker.ui.SlideMenuActivity;
 
 /**
  * 个人账户信息适配器
@@ -27,12 +27,18 @@
 public class UserAccountInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
+	 * Color of the coupon text when some coupons are about to expire, resolved once from the
+	 * adapter's own context.
+	 */
+	private int expiringCouponColor;
+	/**
 	 * Starts as an empty account, so the list shows one row before any real account is set.
 	 */
 	private UserAccount userAccount = new UserAccount();
 
 	public UserAccountInfoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		expiringCouponColor = context.getResources().getColor(R.color.color8);
 	}
 
 	@Override
@@ -77,64 +83,73 @@
 					.findViewById(R.id.layout_menu_accountinfo_recommend);
 			viewHolder.moneywrapped = (TextView) convertView
 					.findViewById(R.id.layout_menu_moneywrapped);
+			viewHolder.moneywrappedColors = viewHolder.moneywrapped
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is reset to "" when empty, so a recycled row never keeps a value from an
-		// earlier bind; the mobile must not be null here.
-		if (!userAccount.getMobile().isEmpty()) {
-			viewHolder.phone.setText(userAccount.getMobile());
+		// Every field is rebound on each call, with null or empty values shown as "", so a
+		// recycled row never keeps a value from an earlier bind.
+		bindText(viewHolder.phone, userAccount.getMobile());
+		bindText(viewHolder.money, userAccount.getBalance());
+		bindText(viewHolder.recommend, userAccount.getRecommend_num());
+		bindText(viewHolder.collection, userAccount.getLiked_num());
+
+		// The coupon text starts from the layout's own colors on every bind, so the warning
+		// color of an earlier bind does not stick to a recycled row.
+		String couponNum = displayText(userAccount.getCoupon_num());
+		String couponExpiryNum = displayText(userAccount.getCoupon_expiry_num());
+		viewHolder.moneywrapped.setTextColor(viewHolder.moneywrappedColors);
+		if (couponNum.isEmpty()) {
+			viewHolder.moneywrapped.setText("");
+		} else if (couponExpiryNum.isEmpty() || "0".equals(couponExpiryNum)) {
+			// Nothing is about to expire, so the total coupon count is shown.
+			viewHolder.moneywrapped.setText(couponNum);
 		} else {
-			viewHolder.phone.setText("");
+			// The expiring count is shown in color8 with a suffix, e.g. "2" becomes
+			// "2张即将到期".
+			viewHolder.moneywrapped.setTextColor(expiringCouponColor);
+			viewHolder.moneywrapped.setText(couponExpiryNum + "张即将到期");
 		}
-		if (!"".equals(userAccount.getBalance())) {
-			viewHolder.money.setText(String.valueOf(userAccount.getBalance()));
-		} else {
-			viewHolder.money.setText("");
+
+		String lotteryAmount = displayText(userAccount.getLast_lottery_amount());
+		if (!lotteryAmount.isEmpty()) {
+			// Side effect shared with other code: a non-blank last lottery amount is stored in
+			// Constant.NICKNAME; a blank one leaves it unchanged.
+			Constant.NICKNAME = lotteryAmount;
 		}
-		if ("".equals(userAccount.getRecommend_num()) && userAccount.getRecommend_num().isEmpty()) {
-			viewHolder.recommend.setText("");
-		} else {
-			viewHolder.recommend.setText(userAccount.getRecommend_num());
-		}
-		if ("".equals(userAccount.getLiked_num()) && userAccount.getLiked_num().isEmpty()) {
-			viewHolder.collection.setText("");
-		} else {
-			viewHolder.collection.setText(userAccount.getLiked_num());
-		}
-		if ("".equals(userAccount.getCoupon_num()) && userAccount.getCoupon_num().isEmpty()) {
-			viewHolder.moneywrapped.setText("");
-		} else {
-			// When the expiring count is "0" the total coupon count is shown; otherwise the
-			// expiring count is shown in color8 with a suffix, e.g. "2" becomes "2张即将到期".
-			if (userAccount.getCoupon_expiry_num().equals("0")) {
-				viewHolder.moneywrapped.setText(userAccount.getCoupon_num());
-			} else {
-				// Needs a live SlideMenuActivity instance to resolve the color.
-				viewHolder.moneywrapped.setTextColor(SlideMenuActivity
-						.getInstance().getResources().getColor(R.color.color8));
-				viewHolder.moneywrapped.setText(userAccount
-						.getCoupon_expiry_num() + "张即将到期");
-			}
-		}
-		if ("".equals(userAccount.getLast_lottery_amount()) && userAccount.getLast_lottery_amount().isEmpty()) {
-			viewHolder.accountinfo.setText("");
-		} else {
-			// Side effect shared with other code: the last lottery amount is stored in
-			// Constant.NICKNAME.
-			Constant.NICKNAME=userAccount.getLast_lottery_amount();
-			viewHolder.accountinfo.setText(userAccount
-					.getLast_lottery_amount());
-		}
+		viewHolder.accountinfo.setText(lotteryAmount);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the text to show for an account field: "" when the value is null, otherwise its
+	 * string form.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Shows an account field in the given view, empty when the value is null or empty.
+	 */
+	private static void bindText(TextView view, Object value) {
+		view.setText(displayText(value));
+	}
+
 	class ViewHolder {
 		TextView phone, country, money, recommend, collection, accountinfo,
 				moneywrapped, setting;
+		/**
+		 * The layout's own colors for moneywrapped, restored before each coupon bind.
+		 */
+		ColorStateList moneywrappedColors;
 	}
 
 	public UserAccount getUserAccount() {
